The drawing code for the value label under the mouse on a sub window's y axis is hard to follow. One method decides whether the cursor is in the window, prepares a shared number formatter long before using it, and looks up the theme again for each font and colour. Make each concern readable on its own, with the label's text, colours, position and visibility unchanged.

The draw method does three jobs in one run of statements. It tests whether the label applies through a negated three-part condition, it works out the text, and it paints. The condition says when not to draw, so a reader has to invert it to learn the rule: the cross cursor is visible, there is a cursor point, and the cursor's window is the group's sub window. The text is scattered too. The formatter from DalralixDecimalFormat.getSharedFormatter is configured through SubAxisYFormatterUtils.setup, then the colours are looked up and the background is painted, and only after that does format.format run. On top of this, chartState.getTheme() is called three times for one label.

The formatter matters most to me. It is shared, so its configuration only means something until somebody else configures it. Keeping setup and format next to each other makes that dependency obvious, and a small private method taking the mapper and a pixel row holds it well. I keep using the shared instance, because allocating a new formatter per paint would be a different decision from tidying the code. The formatter is still configured after the axis font is set and before the background is painted, so only the format call, with the vy call inside it, moves earlier.

For the condition I prefer a positively phrased private method that receives the point already read by draw. Reading the point again inside it would let the tested point and the painted one differ. The checks stay in the same sequence, visibility first, then the null test, then the window comparison. Take a visible cursor at (10, 40) in window 2 while the group's id is 1. Today the third part, 2 != 1, is true and draw returns. Afterwards 2 == 1 is false, the method answers false, and the negation in draw returns just the same. With a null point, both forms return without comparing windows.

For the text, suppose the scale is 0.25 values per pixel and the mapper gives 12.5 for row 40. Setup yields one decimal, as the existing comment explains, and the label reads 12.5 before and after, give or take the locale's separator. The theme goes into one local typed IChartTheme, which is probably what getTheme returns, since the font and colour keys come from that interface; the compiler will settle it. Font and colour are still restored at the end of draw, and the factories that construct this strategy with four arguments are unaffected.

A test should pin the visibility rule: nothing is painted when the cursor is hidden, when the point is null, or when the window ids differ, and a label is painted when all three conditions hold. A second case should check that the text matches the mapper's value at the cursor's row with the decimals the scale calls for, and that the Graphics ends with the font and colour it started with.

@@ -50,8 +50,7 @@
         Point mouse = chartState.getMouseCursorPoint();
         // These checks return before the Graphics is touched, so nothing needs restoring on these
         // paths.
-        if (!chartState.isMouseCrossCursorVisible() || mouse == null
-                || chartState.getMouseCursorWindowLocation() != subIndicatorGroup.getSubWindowId()) {
+        if (!isCrossCursorOverSubWindow(mouse)) {
             return;
         }
         // Without a shared mapper there is no scale to read a value from.
@@ -61,18 +60,31 @@
         }
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
-        g.setFont(chartState.getTheme().getFont(IChartTheme.TextElement.AXIS));
+        IChartTheme theme = chartState.getTheme();
+        g.setFont(theme.getFont(IChartTheme.TextElement.AXIS));
+        String label = formatValueAt(mapper, mouse.y);
+        Color foreground = theme.getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
+        Color background = theme.getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND);
+        // Background first, then text, both at mouse.y so the label tracks the cursor.
+        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground, background, mouse.y);
+        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, mouse.y, label, foreground);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /** Whether the cross cursor is visible and its point lies in the group's sub window. */
+    private boolean isCrossCursorOverSubWindow(Point mouse) {
+        return chartState.isMouseCrossCursorVisible() && mouse != null
+                && chartState.getMouseCursorWindowLocation() == subIndicatorGroup.getSubWindowId();
+    }
+
+    /** The formatter is shared, so it is set up and used here in one go. */
+    private static String formatValueAt(IValueToYMapper mapper, int y) {
         DecimalFormat format = DalralixDecimalFormat.getSharedFormatter();
         // The decimals follow the scale. At 0.25 values per pixel, ceil(-log10 0.25) is 1, giving
         // one decimal.
         SubAxisYFormatterUtils.setup(format, mapper);
-        Color foreground = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
-        // Background first, then text, both at mouse.y so the label tracks the cursor.
-        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground,
-                chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND), mouse.y);
-        // vy maps the cursor's pixel row to a value on the group's scale.
-        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, mouse.y, format.format(mapper.vy(0, mouse.y)), foreground);
-        g.setFont(oldFont);
-        g.setColor(oldColor);
+        // vy maps the pixel row to a value on the group's scale.
+        return format.format(mapper.vy(0, y));
     }
 }
